The filter helper in the dealer finder test can choose a row that no user could tap. It works on the popup shown last even if that popup has already closed, accepts a row that is not laid out, and always reports row id 0 to the click handler. A filter that fails to open, or a list that changes under the tap, can therefore go unnoticed. A choice should only go through when its popup is open and the named row is really there, and it should carry that row's own id. Otherwise the test should fail with a clear message. The existing steps and checks stay.

The helper pick optionally taps a filter title, asks the shadow application for its latest popup window, takes the content view and looks up a list in it. It then finds the position of the wanted row, scrolls there and calls performItemClick. Nothing between the title tap and the item click asks whether the window is open. The latest popup window is simply the one shown last, and it stays the latest after it is dismissed, with its content view and lists still attached to it as objects. A step that should prove a filter opens can therefore run entirely on a closed window.

Take the step that picks 北京 from the province list after tapping the city title. Suppose that tap opens nothing, and the window shown last is an earlier, dismissed one that holds the same list. Under the present lines the lookup succeeds, the row is found and its listener is called as if a user had tapped it. With the new check, isShowing returns false for that window and the step stops with "The filter popup shown last is closed". If no popup has ever been shown, the present code ends in a bare NullPointerException, while the new code says that none was shown.

The tap itself has a similar gap. The view handed over is getChildAt of the position minus the first visible position, and getChildAt returns null for an index outside the laid-out children. performItemClick accepts a null view and still calls the listener. Say 北京 is matched at position 7, but the list has its first visible position at 0 and only five children. The present call becomes performItemClick with null, 7 and 0, and the choice goes through. The new lines fail with "The row is not laid out: 北京" before any listener runs.

There is also an idle between finding the position and using it, and pending work may refill the list in that time. The position would then point at some other row. I compare the text of the child about to be tapped with the wanted name plus a newline, the form in which screenText gives a one-line row. That pins the tap to the row the step names, whatever happens to the list in between.

The third argument of performItemClick is the item id, and the present code always sends 0. A touch on a ListView sends the id its adapter gives for that position, so a listener that reads the id gets a false value from this test. getItemIdAtPosition asks the adapter and costs nothing. If an adapter returns the position as its id, position 7 now arrives with id 7 instead of 0. If it returns 0 for every row, nothing differs. Listeners that only read the position are unaffected.

I put the window check in a small helper of its own because pick is not the only place that reaches for the latest popup. The step that goes back to the provinces fetches the same content view by hand to press the title layout and inspect the two pieces, and it has the same blind spot. Sharing the check keeps both on one rule. Another way would be to remember the window before the title tap and demand a different one afterwards, but the screen may reasonably reopen the same PopupWindow object, and a title of 0 is meant to reuse the open one. Asking whether it is showing suits both cases.

I also check that the list lookup finds something. If the open popup belongs to another filter, the lookup yields null, and today that surfaces as a null dereference rather than as a statement about which list is missing. One limit remains: a title tap that does nothing while an older popup with the same list is still open passes the check. Ruling that out would need an assumption about when each popup closes, which I prefer not to build in here.

The checks sit inside the existing walk, so every choice it makes exercises them and no separate test is needed. What still has to be confirmed by running it is that each list is laid out by the time idle returns; the comment above the scroll already relies on that. The opening comment says pick works on whichever window was shown last, which is no longer the whole rule, so it needs to say that the window must still be open.

@@ -1,9 +1,10 @@
 /*
  * Walks the dealer finder, opened from the car source tab, through its four filter popups for
  * type, brand, spec and city. After each choice it checks the dealer short names, then opens a
- * dealer and leaves with the back key. pick works on whichever popup window was shown last. A
- * title tap must therefore come first when a new popup is needed, while a title of 0 reuses the
- * open one, as for the city list that follows a province.
+ * dealer and leaves with the back key. pick works on the popup window shown last, which must still
+ * be open, and taps a row only if it is laid out there. A title tap must therefore come first when
+ * a new popup is needed, while a title of 0 reuses the open one, as for the city list that follows
+ * a province.
  */
 package com.auto.topcars.ui.dealer.activity;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.auto.topcars.AppTest;
 import com.auto.topcars.R;
@@ -34,13 +36,28 @@
 
 public class FindDealerActivityTest extends AppTest {
 
-	/** Taps the row showing that text in a list of the filter popup last opened (after its title, if one is given). */
+	/**
+	 * Returns the content of the filter popup shown last, and fails if that popup is not open. The
+	 * latest popup window stays available after it is dismissed, so without this check a filter
+	 * that no longer opens would go unnoticed.
+	 */
+	private static View openPopupContent() {
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("No filter popup was shown", popup);
+		assertTrue("The filter popup shown last is closed", popup.isShowing());
+		return popup.getContentView();
+	}
+
+	/**
+	 * Taps the row showing that text in a list of the open filter popup (after its title, if one is
+	 * given). Fails if the popup is closed, lacks the list, or does not have the row laid out.
+	 */
 	private static void pick(FindDealerActivity find, int title, int list, String row) {
 		if (title != 0) {
 			click(find.findViewById(title));
 		}
-		ListView rows = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-				.getContentView().findViewById(list);
+		ListView rows = (ListView) openPopupContent().findViewById(list);
+		assertNotNull("The open popup lacks the list for: " + row, rows);
 		// A one-element array lets the lambda record the matched position. -1 means not found yet,
 		// and the wait lasts until a row's text equals the name followed by a newline.
 		int[] at = {-1};
@@ -56,7 +73,13 @@
 		// the first visible position returns that row's view.
 		rows.setSelection(at[0]);
 		idle();
-		rows.performItemClick(rows.getChildAt(at[0] - rows.getFirstVisiblePosition()), at[0], 0);
+		View tapped = rows.getChildAt(at[0] - rows.getFirstVisiblePosition());
+		// performItemClick would accept a missing view, and the list may have changed while idling,
+		// so the view must exist and still show the wanted text.
+		assertNotNull("The row is not laid out: " + row, tapped);
+		assertEquals(row + "\n", screenText(tapped));
+		// A touch reports the id the adapter gives the row, so the same id is passed here.
+		rows.performItemClick(tapped, at[0], rows.getItemIdAtPosition(at[0]));
 		// Advances the main looper by one second, so work scheduled up to that far ahead runs
 		// before the next step.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -95,7 +118,7 @@
 		shows(find, "鹏城进口车行");
 		pick(find, R.id.cityview, R.id.lvprovince, "北京");
 		// back to the provinces: the two pieces of the list start sliding back, each showing its part
-		View area = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		View area = openPopupContent();
 		area.findViewById(R.id.provincetitlelayout).performClick();
 		ViewGroup pieces = (ViewGroup) area.findViewById(R.id.provincecutlayout);
 		assertEquals(2, pieces.getChildCount());
